Several screens need more than one runtime permission for a single action, for example camera plus storage, or read plus write storage. The permission helper only handles one permission per call. Callers have to chain separate requests, and each request keeps its own first-time flag and can end in its own settings dialog. I want one call that takes a group of permissions and gives one outcome for the whole group, with a single settings dialog whose message fits that group. Existing single-permission calls must behave exactly as they do now.

Today requestPermission takes one permission string and works through a fixed order. A null or finishing activity returns silently. Below API 23, or when checkSelfPermission reports PERMISSION_GRANTED, it calls onPermissionGranted. If shouldShowRequestPermissionRationale is true it calls onShowRationale. If the preferences flag keyed by the permission string is still true, it writes false, commits and calls onRequestPermission. Otherwise it picks a message through a switch on the permission and shows a confirm dialog that opens the app details settings screen.

The callers show the gap. The account edit screen asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in three separate calls, and the newsletter post screen does the same. A feature that needs camera and storage together therefore has to nest or chain calls, probably one inside another's granted callback. Each link can stop on its own rationale, its own first-time request or its own settings dialog. Nothing gives a single answer for "may I do this thing that needs these permissions".

I am adding requestPermissions, which takes a String array and the same PermissionCallback. I am not adding a new callback interface. The three outcomes still make sense for a group: everything is held, at least one needs a rationale, or the caller should now ask the system. The interface comment already says this class never issues the system request. For a group, that means onRequestPermission should ask for every permission in the group. I will state that in the comment.

I could copy the whole method into an array version and leave the single version alone. That would duplicate the settings dialog and the message switch, and the two would drift apart. Instead requestPermission becomes a one-line delegation that wraps the string in a one-element array. The group method holds the only copy of the logic. The switch moves into a private getDeniedMessage helper that returns the string for one permission, so the message rules stay in one place.

The group logic first collects the denied permissions. On API 23 and above it loops over the array and keeps every entry whose checkSelfPermission is not PERMISSION_GRANTED. Below API 23 the list stays empty. If the list is empty, onPermissionGranted runs, which matches the old check that also skipped checkSelfPermission below API 23. From then on only the denied entries matter. Permissions that are already held must not trigger a rationale, must not lose their first-time flag, and must not affect the dialog message.

The rationale step loops over the denied list and calls onShowRationale as soon as any entry asks for one. It then returns, so at most one callback runs, as the interface comment promises. The first-time step reads MainApplication.getPreferences() once. It loops over the denied entries, and every entry whose flag is still true gets putBoolean false and marks the call as a first request. If anything was marked, a single commit runs before onRequestPermission. The synchronous write is kept on purpose: the existing comment explains that a later call without a rationale must fall through to the settings dialog. Only entries that were still true get rewritten, and entries already false stay false.

The dialog message needs a rule for mixed groups. I go through the denied entries and take each one's message from getDeniedMessage. If every entry yields the same string, that string is used. As soon as two differ, the message falls back to message_permission_disabled and the loop stops. This keeps the existing rule that write and read storage share message_permission_storage, so a storage pair still reads as a storage problem. A camera-plus-storage group does not wrongly name only one of the two.

Two examples show the behaviour. Take a single call with CAMERA on API 23 or above, not granted, no rationale, and the flag already false. The old code falls through to the switch and shows the dialog with message_permission_camera. The new requestPermission builds a one-element array. The denied list is just CAMERA, the rationale and first-time loops find nothing, and the message loop yields message_permission_camera. The dialog is the same. Now take requestPermissions with READ_EXTERNAL_STORAGE and CAMERA, both denied with flags false and no rationale. The first entry yields message_permission_storage and the second message_permission_camera, so the dialog shows message_permission_disabled once. If READ_EXTERNAL_STORAGE is already granted, the denied list is only CAMERA and the dialog shows message_permission_camera.

The edge cases need to be pinned down. An empty array leaves the denied list empty and reports onPermissionGranted, which is the honest answer when nothing is required. A group where one entry needs a rationale and another is on its first request gets onShowRationale, because the old order of checks is kept and rationale comes first. In that case no flag is written, exactly as the single path writes nothing before a rationale. A group where one entry is new and another was already denied for good gets onRequestPermission. The caller then asks for both, and the system will probably answer the permanently denied one without a prompt. A later call that finds one still denied and gets no rationale then lands on the settings dialog, because both flags are false by then. A null activity or a finishing activity still returns with no callback at all.

The private helper returns directly from each case instead of assigning a final local. It is otherwise the same switch with the same cases and the same fallback. The comment about storage sharing a message moves with it. The dialog call and its ConfirmListener stay as they are. The message local loses its final modifier, which is fine because it is only passed as an argument and never captured by the anonymous listener. The new code needs imports for ArrayList and List.

A test should check that each single-permission call gives the same callback and the same stored flag as before: granted, rationale, first request and settings dialog, for CAMERA, READ_PHONE_STATE, the storage pair and an unlisted permission. For groups it should check these cases. Granted entries are ignored. Every denied first-time entry has its flag written false in one call. A storage pair produces message_permission_storage, and a mixed group produces message_permission_disabled.

Nothing that callers pass today changes meaning. requestPermission keeps its name, parameters and static signature. PermissionCallback keeps its three methods, so every anonymous implementation still compiles. The preference keys are still the raw permission strings with the same default of true, so flags stored by earlier versions keep their meaning.

@@ -22,6 +22,9 @@
 import net.miravik.banxehoi.prefs.AppPreferences;
 import net.miravik.banxehoi.view.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper for requesting runtime permissions.
  */
@@ -29,7 +32,8 @@
 
     /**
      * At most one method runs per call, and none runs on the dialog path. This class never issues
-     * the system request itself, so onRequestPermission has to do it.
+     * the system request itself, so onRequestPermission has to do it. For a group of permissions
+     * it should ask for every permission in the group.
      */
     public interface PermissionCallback {
 
@@ -42,6 +46,15 @@
 
     public static void requestPermission(final Activity activity, final String permission,
                                          PermissionCallback callback) {
+        requestPermissions(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * Same as requestPermission, but for several permissions that one feature needs together. Only
+     * the permissions not held yet are considered, and exactly one outcome is reported for all.
+     */
+    public static void requestPermissions(final Activity activity, final String[] permissions,
+                                          PermissionCallback callback) {
         // A null or finishing activity returns without any callback, so callers cannot rely on one
         // in that case.
         if (activity == null || activity.isFinishing()) {
@@ -49,47 +62,57 @@
         }
         boolean isRuntimePermissionVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
-        //Below API 23, or when the permission is already held, there is nothing to ask
-        if (!isRuntimePermissionVersion || ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        //Below API 23, or when every permission is already held, there is nothing to ask
+        final List<String> deniedPermissions = new ArrayList<>();
+        if (isRuntimePermissionVersion) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission);
+                }
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
             // callback is used without a null check, so it must be non-null.
             callback.onPermissionGranted();
             return;
         }
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            callback.onShowRationale();
-            return;
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                callback.onShowRationale();
+                return;
+            }
         }
 
-        //First time this permission is requested: remember it and let the caller ask
-        if (MainApplication.getPreferences().prefs.getBoolean(permission, true)) {
-            AppPreferences appPreferences = MainApplication.getPreferences();
-            // commit writes synchronously, so the false flag is stored before the caller asks. A
+        //First time any of these permissions is requested: remember it and let the caller ask
+        AppPreferences appPreferences = MainApplication.getPreferences();
+        boolean isFirstRequest = false;
+        for (String permission : deniedPermissions) {
+            if (appPreferences.prefs.getBoolean(permission, true)) {
+                appPreferences.editor.putBoolean(permission, false);
+                isFirstRequest = true;
+            }
+        }
+        if (isFirstRequest) {
+            // commit writes synchronously, so the false flags are stored before the caller asks. A
             // later call that gets no rationale then falls through to the settings dialog.
-            appPreferences.editor.putBoolean(permission, false);
             appPreferences.editor.commit();
             callback.onRequestPermission();
             return;
         }
 
-        //Permission was denied for good: offer to open the app settings
-        final String message;
-        // Write and read storage share one message, and any permission not listed gets the generic
+        //Permissions were denied for good: offer to open the app settings
+        // Permissions that share a message keep it; a mix of messages falls back to the generic
         // disabled message.
-        switch (permission) {
-            case Manifest.permission.CAMERA:
-                message = activity.getString(R.string.message_permission_camera);
-                break;
-            case Manifest.permission.READ_PHONE_STATE:
-                message = activity.getString(R.string.message_permission_phone);
-                break;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                message = activity.getString(R.string.message_permission_storage);
-                break;
-            default:
+        String message = null;
+        for (String permission : deniedPermissions) {
+            String permissionMessage = getDeniedMessage(activity, permission);
+            if (message == null) {
+                message = permissionMessage;
+            } else if (!message.equals(permissionMessage)) {
                 message = activity.getString(R.string.message_permission_disabled);
                 break;
+            }
         }
 
         UiHelper.showConfirmDialog(
@@ -110,4 +133,23 @@
                     }
                 });
     }
+
+    /**
+     * Message for the settings dialog when the given permission was denied for good. Write and
+     * read storage share one message, and any permission not listed gets the generic disabled
+     * message.
+     */
+    private static String getDeniedMessage(Activity activity, String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return activity.getString(R.string.message_permission_camera);
+            case Manifest.permission.READ_PHONE_STATE:
+                return activity.getString(R.string.message_permission_phone);
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return activity.getString(R.string.message_permission_storage);
+            default:
+                return activity.getString(R.string.message_permission_disabled);
+        }
+    }
 }
